The quote list always opens at its first quote, and nothing lets a caller choose another place or find out which quote the reader has reached. Each entry point builds a fresh QuoteListFragment, so the reader starts over every time. Please let callers open the list at a chosen position through QuoteListFragment.newInstance(startPosition), also from Java, and ask for the quote now at the top through currentPosition(). A position outside the list should open at the top. The plain constructor must behave as it does today, and returning to an already opened list must not throw the reader back to the starting quote.

The fragment ends its setup by building a QuoteAdapter and assigning it to recyclerview1. Nothing after that assignment says where the list should start, so a new fragment shows position 0 at the top. The class also offers no way to ask how far the reader has scrolled. The callers in the ad callback and the two click listeners all show a fresh QuoteListFragment, so each of those routes begins again at the first quote.

Two small capabilities belong together here. One is a way to say where to open; the other is a way to learn the current place, because a caller that wants to bring the reader back needs a number to pass. With only the first, a caller would have to dig the RecyclerView out of the fragment to get a useful value.

The start position has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and a value held only in a constructor property would be lost then. Arguments are kept across recreation, and the empty constructor stays exactly as it is, which both the Java and Kotlin callers depend on. I put the factory in a companion object and mark it JvmStatic so the Java listeners could call it as a plain static method.

The delicate part is when to apply the value. onViewCreated runs for every view the fragment gets, including one rebuilt after a return from the back stack or after a rotation. In those cases the platform restores the RecyclerView's own scroll state after onViewCreated. If I scrolled to the argument every time, that request would compete with the restored state and could move the reader back to the starting quote. So the position must be honoured once, for the first list that gets an adapter.

I considered using savedInstanceState being null as the test for a first view. That is not enough: when the same fragment instance comes back from the back stack, the bundle can be null although the view state is still held separately. A boolean on the instance covers that case, and writing it in onSaveInstanceState and reading it in onCreate covers recreation. Removing the argument after use would also work, but it would destroy the record of what the caller asked for, and I prefer an explicit flag.

The scroll goes after the adapter assignment, because I need the item count to judge whether the position is valid. I take that count from the adapter, since its positions are the ones the layout manager works with. If activity is null there is no adapter, as the existing comment says; then I neither scroll nor mark the request as handled, so a later view that does get an adapter can still honour it.

For positions outside the list I open at the top and do not clamp or throw. A stored number may come from a time when the list was longer, and a crash over a reading position would be out of proportion. It also makes the two methods fit together: currentPosition() returns RecyclerView.NO_POSITION, which is -1, when there is no view or nothing is laid out yet, and passing that straight into newInstance simply gives the ordinary opening.

Take an adapter holding 20 items. Today the only way in is QuoteListFragment(), and the list opens at position 0. With the new behaviour that call has no arguments, so it returns before any scrolling and still opens at 0. newInstance(5) passes the range check and asks for position 5 with offset 0, so that quote sits at the top edge. newInstance(19) is valid too, but if the last quote is short the list stops at its end with earlier quotes above it. newInstance(20) and newInstance(-1) both fail the check and open at 0.

I use scrollToPositionWithOffset with 0 because it states plainly that the chosen quote goes to the top edge, whereas scrollToPosition only promises to make it visible. For the reverse direction I use the first visible position even if that quote is partly cut off. The reader is probably still on it, and reopening then shows it from its beginning, which loses nothing.

Both directions need the layout manager, so one private helper fetches it through findCachedViewById with safe casts. That matters for currentPosition(), which a caller may invoke before the view exists or after it is destroyed; the lookup gives null then, and the answer is NO_POSITION. The comments at the head of the file and on the class should also mention the new way of opening the list.

A test should pin down that the plain constructor opens at position 0, that newInstance with a middle position puts that quote at the top after layout, and that -1 and the item count itself both open at 0. It should also scroll away from the requested start, recreate the fragment, and check that the scrolled place survives and not the requested one. The same check is worth making for a back stack return, and currentPosition() should give -1 before the view is created.

@@ -5,6 +5,8 @@
  * DialogHelper.addItems, and only then sets the adapter. Every lookup of recyclerview1 goes
  * through findCachedViewById. That method stores found views in viewCache, and onDestroyView
  * empties it.
+ * A caller can open the list at a chosen quote with newInstance and read the reader's place with
+ * currentPosition.
  */
 package app.motivation
 
@@ -20,11 +22,37 @@
 /**
  * The base Fragment inflates porbo19 from this constructor argument, and onViewCreated relies on
  * that layout containing recyclerview1.
+ *
+ * A fragment made with the plain constructor opens at the first quote. One made with newInstance
+ * opens at the given position.
  */
 class QuoteListFragment : Fragment(R.layout.porbo19) {
 
     // Views already looked up, keyed by id; cleared when the view is destroyed.
     var viewCache = LinkedHashMap<Int, View>()
+
+    // True once the requested start position has been dealt with. Later views of this fragment then
+    // keep the place the reader scrolled to.
+    private var startPositionHandled = false
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_HANDLED = "start_position_handled"
+
+        /**
+         * Creates a fragment whose list opens with the quote at startPosition on top, counted from 0.
+         * A position outside the list opens it at the first quote.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): QuoteListFragment = QuoteListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionHandled = savedInstanceState?.getBoolean(STATE_START_HANDLED) ?: false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -32,6 +60,11 @@
         // destroyed hierarchy out of the cache, and changes would land on views no longer on
         // screen.
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_HANDLED, startPositionHandled)
     }
 
     /**
@@ -79,6 +112,10 @@
         // If activity is null, adapter is null and the list gets no adapter.
         val adapter = activity?.let { QuoteAdapter(it, itemList) }
         (findCachedViewById(R.id.recyclerview1) as RecyclerView).adapter = adapter
+        // Without an adapter the request stays open for a later view.
+        if (adapter != null) {
+            scrollToStartPosition(adapter.itemCount)
+        }
     }
 
     /**
@@ -95,4 +132,24 @@
         viewCache[id] = view
         return view
     }
+
+    /**
+     * Returns the position of the topmost quote on screen, even if it is partly scrolled off. The
+     * result is RecyclerView.NO_POSITION while there is no view or nothing is laid out yet.
+     */
+    fun currentPosition(): Int =
+        quoteLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    // Runs its scroll for the first list only, because the scroll state of a recreated view is
+    // restored after onViewCreated and must win.
+    private fun scrollToStartPosition(itemCount: Int) {
+        if (startPositionHandled) return
+        startPositionHandled = true
+        val position = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position !in 0 until itemCount) return
+        quoteLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun quoteLayoutManager(): LinearLayoutManager? =
+        (findCachedViewById(R.id.recyclerview1) as? RecyclerView)?.layoutManager as? LinearLayoutManager
 }
